Registering view factories into the shared cell holder index is not safe when two threads do it at once. The "only add when the key is free" rule is a separate lookup followed by a separate add on a singleton, so two registrants can both find a key free and both add it. Which factory ends up serving that cell type then depends on timing, breaking the promise that the first claimant keeps a key. Concurrent registration should give one well-defined winner per key, and other code that adds factories should be able to join in safely.

Right now `addViewFactory` asks `index.type(cellType)` whether the key is free, and when it gets -1 it calls `index.add(cellType, factory)`. Those are two separate calls on `CellHolderIndexImp.INSTANCE`, a singleton that every user of the renderer shares, and nothing ties them together. `viewFactoryRegister` simply runs 21 of these check-then-add pairs in a row, again with no lock.

The weakness is the classic check-then-act race. Take a fresh key "X" and two threads calling `addViewFactory(index, "X", fA)` and `addViewFactory(index, "X", fB)`. Under the present lines both can run `type("X")`, both get -1, and both go on to `add`. What the index holds afterwards depends on how `add` treats a key it already has, which probably means the second add overwrites the first or leaves a second entry. Either way the "first claimant keeps it" contract that the class comment and the `addViewFactory` doc promise is broken, and which factory wins is decided by scheduling. With the fix, the thread that gets the lock first sees -1 and adds its own factory. The other thread then gets the real type id for "X", not -1, and skips. The index holds that factory alone.

The race is not only theoretical. The order detail adapter calls `viewFactoryRegister()`, and `addViewFactory` is public so other modules can register into the same index. That index is shared, and none of these callers can be sure they are the only one registering at that moment.

The fix I want is to make the lookup and the add one atomic step by holding the index's own monitor around them. I prefer locking on `index` over declaring the methods `synchronized static`. A class lock would only coordinate calls that go through this helper. Locking on the index object is something any other registrant can also do. It also follows the argument, so a caller that passes some other `CellHolderIndexImp` gets its own lock and not a global one.

I also wrap the whole body of `viewFactoryRegister` in `synchronized (index)`. Java monitors are reentrant, so the nested lock taken inside `addViewFactory` does not block. The outer block means the kit's set of 21 cell types is claimed as one group. A registrant that locks the index in the same way runs either wholly before or wholly after it, never in the middle. I document this in the `addViewFactory` comment, so code that adds several factories of its own knows to lock on the index as well. The cost is that the 21 calls get one level more indentation. Their arguments, their order and the factories they create do not change.

Several edge cases stay the same or need care. A repeat call to `viewFactoryRegister` still changes nothing, because every key is already taken and each check still sees a non-negative type. The order of registration is unchanged, so a single-threaded run gives the same outcome as today. Readers that only call `type` or look up factories during rendering are not locked by this. The lock coordinates writers only, and I am not adding any read-side locking here. The factory constructors now run while the lock is held. They are probably trivial object creations, so holding the monitor through them should be harmless, but it still has to be checked that none of them calls back into something that locks elsewhere.

Apart from the code, the class header comment has to say that the check and the add are done under the index's monitor. Otherwise the described "adds a pair only while the index has no entry" reads as if it were already atomic. The `viewFactoryRegister` doc gains a note that the batch holds the lock. Callers see no difference in signatures or results: `viewFactoryRegister()` still takes no arguments, returns nothing and registers the same keys.

A test should start several threads that race `addViewFactory` on the same fresh key, each with a distinct factory. It should then assert that the index holds exactly one entry for that key, that `type` returns the same id on every thread afterwards, and that the factory kept is the one whose thread saw -1. A second test should call `viewFactoryRegister` concurrently from several threads and check that each of the 21 descs maps to one entry.

@@ -4,7 +4,8 @@
  * cell's view. viewFactoryRegister walks a fixed list of type and factory pairs, and all of them
  * go through addViewFactory. That method adds a pair only while the index has no entry for the
  * key. Because of that check, calling viewFactoryRegister again changes nothing, and a factory
- * that is already registered for a key is never replaced.
+ * that is already registered for a key is never replaced. The lookup and the add happen while
+ * holding the index's monitor, so two threads registering the same key cannot both find it free.
  */
 package com.taobao.android.order.kit.utils;
 
@@ -36,44 +37,51 @@
 public class ViewFactoryRegistry {
     /**
      * Registration must run before the index is asked for these cell types, otherwise type lookups
-     * for them find no entry.
+     * for them find no entry. The whole batch holds the index's monitor, so the kit's cell types are
+     * claimed as one group relative to any other registrant that locks the index the same way.
      */
     public static void viewFactoryRegister() {
         // Every call writes into this one shared singleton index, so the registrations are visible
         // to every user of CellHolderIndexImp.INSTANCE.
         CellHolderIndexImp index = CellHolderIndexImp.INSTANCE;
-        addViewFactory(index, CellType.HEAD.desc, new HeadHolder.HeadHolderFactory());
-        addViewFactory(index, CellType.SUB.desc, new SubComponent.Factory());
-        addViewFactory(index, CellType.PAY.desc, new PayComponent.Factory());
-        addViewFactory(index, CellType.STATUS.desc, new StatusComponent.Factory());
-        addViewFactory(index, CellType.ORDER_OP.desc, new OperateComponent.Factory());
-        addViewFactory(index, CellType.ITEM_DIVIDER_BG.desc, new ItemDividerBgHolder.ItemDividerBgFactory());
-        addViewFactory(index, CellType.ADDRESS.desc, new AddressHolder.AddressHolderFactory());
-        addViewFactory(index, CellType.LABEL.desc, new LabelHolder.LabelFactory());
-        addViewFactory(index, CellType.MEMO.desc, new MemoComponent.Factory());
-        addViewFactory(index, CellType.ORDER_INFO.desc, new OrderInfoComponent.Factory());
-        addViewFactory(index, CellType.PAY_DETAIL.desc, new PayDetailComponent.Factory());
-        addViewFactory(index, CellType.PAY_DETAIL_V2.desc, new PayDetailV2Component.Factory());
-        addViewFactory(index, CellType.SELLER.desc, new SellerComponent.Factory());
-        addViewFactory(index, CellType.TALK_SELLER.desc, new TalkSellerHolder.TalkSellerHolderFactory());
-        addViewFactory(index, CellType.STEP.desc, new StepComponent.Factory());
-        addViewFactory(index, CellType.LOGISTICS.desc, new LogisticsHolder.LogisticsHolderFactory());
-        addViewFactory(index, CellType.BUNDLE_DIVIDER.desc, new BundleDividerHolder.BundleDividerFactory());
-        addViewFactory(index, CellType.LINE_DIVIDER.desc, new LineDividerHolder.LineDividerFactory());
-        addViewFactory(index, CellType.GALLERY.desc, new BannerHolder.BannerHolderFactory());
-        addViewFactory(index, CellType.ITEM_DIVIDER.desc, new ItemDividerHolder.ItemDividerFactory());
-        addViewFactory(index, CellType.ORDER_TIMEOUT.desc, new TimeoutComponent.Factory());
+        synchronized (index) {
+            addViewFactory(index, CellType.HEAD.desc, new HeadHolder.HeadHolderFactory());
+            addViewFactory(index, CellType.SUB.desc, new SubComponent.Factory());
+            addViewFactory(index, CellType.PAY.desc, new PayComponent.Factory());
+            addViewFactory(index, CellType.STATUS.desc, new StatusComponent.Factory());
+            addViewFactory(index, CellType.ORDER_OP.desc, new OperateComponent.Factory());
+            addViewFactory(index, CellType.ITEM_DIVIDER_BG.desc, new ItemDividerBgHolder.ItemDividerBgFactory());
+            addViewFactory(index, CellType.ADDRESS.desc, new AddressHolder.AddressHolderFactory());
+            addViewFactory(index, CellType.LABEL.desc, new LabelHolder.LabelFactory());
+            addViewFactory(index, CellType.MEMO.desc, new MemoComponent.Factory());
+            addViewFactory(index, CellType.ORDER_INFO.desc, new OrderInfoComponent.Factory());
+            addViewFactory(index, CellType.PAY_DETAIL.desc, new PayDetailComponent.Factory());
+            addViewFactory(index, CellType.PAY_DETAIL_V2.desc, new PayDetailV2Component.Factory());
+            addViewFactory(index, CellType.SELLER.desc, new SellerComponent.Factory());
+            addViewFactory(index, CellType.TALK_SELLER.desc, new TalkSellerHolder.TalkSellerHolderFactory());
+            addViewFactory(index, CellType.STEP.desc, new StepComponent.Factory());
+            addViewFactory(index, CellType.LOGISTICS.desc, new LogisticsHolder.LogisticsHolderFactory());
+            addViewFactory(index, CellType.BUNDLE_DIVIDER.desc, new BundleDividerHolder.BundleDividerFactory());
+            addViewFactory(index, CellType.LINE_DIVIDER.desc, new LineDividerHolder.LineDividerFactory());
+            addViewFactory(index, CellType.GALLERY.desc, new BannerHolder.BannerHolderFactory());
+            addViewFactory(index, CellType.ITEM_DIVIDER.desc, new ItemDividerHolder.ItemDividerFactory());
+            addViewFactory(index, CellType.ORDER_TIMEOUT.desc, new TimeoutComponent.Factory());
+        }
     }
 
     /**
      * Public, so further factories can be added to the same index; whichever factory claims a key
-     * first keeps it.
+     * first keeps it. Code that registers several factories as a group can hold the index's monitor
+     * around its calls, as viewFactoryRegister does.
      */
     public static void addViewFactory(CellHolderIndexImp index, String cellType, ICellHolderFactory factory) {
         // -1 from type() marks a key with no entry. Only then is the factory added, so a duplicate
-        // cell type is silently ignored instead of overwriting the earlier one.
-        if (index.type(cellType) == -1) {
-            index.add(cellType, factory);
+        // cell type is silently ignored instead of overwriting the earlier one. The lookup and the
+        // add run under the index's monitor so that concurrent registrants cannot both see -1.
+        synchronized (index) {
+            if (index.type(cellType) == -1) {
+                index.add(cellType, factory);
+            }
         }
     }
 }
